The chart screen test only covers one way out: tapping buy, which finishes the screen and makes the pair the selected one in `ExchangeDataHandle.INSTANCE`. Nothing checks the other way a user leaves, which is pressing back. Back must also close the screen, but it must not change the selected pair or start another screen. A regression there would quietly switch the trade tab to whatever chart the user only glanced at. Add coverage for leaving by back, and keep the existing buy walkthrough as strict as it is.

The single test, `chartDepthTradesThenBuy`, signs in and gets the main activity. It calls `UIHelper.showKDiagramActivity(main, "ltc_usdt")`, takes the started intent with `shadowOf(main).getNextStartedActivity()`, and builds `KLineActivity` from it with Robolectric. It then checks the title, intro, CNY price, last candle, depth rows, trade rows and the "1day" reload. At the end it clicks `btn_buy` and asserts three things: the activity is finishing, `ExchangeFragment` shows in main, and `ExchangeDataHandle.INSTANCE.getExchangeName()` is "ltc_usdt".

So the only exit the file covers is the buy button. The point of that last assertion is that buy selects the pair; the other half of that contract is that opening a chart does not select it by itself. Nothing pins down the other half of that contract. If the chart screen ever wrote the pair into `ExchangeDataHandle` when it opened, or in its finish path, the buy test would still pass, because buy sets "ltc_usdt" either way. The gap is real, and it can only be closed by leaving the screen some other way. Back is the obvious way.

I want a second test that opens the same pair's chart and lets the first chart load land. It then presses back and checks three things: the activity is finishing, the exchange name equals what it was before the chart opened, and the chart screen started no other activity. I read the name before opening rather than comparing against a fixed value. The singleton may already hold a pair, whether a default or one left by the buy test when the two share a sandbox. Comparing before against after stays correct in every ordering. If `before` is null, `assertEquals(null, null)` still holds.

The opening sequence is three lines plus a comment about why the intent comes from `getNextStartedActivity`. The new test needs exactly the same sequence, so I move it into one private static helper, `open(main, pairId)`. The comment moves with it into the helper's Javadoc. The first test then reads `KLineActivity kline = open(main, "ltc_usdt");` and behaves exactly as before: same call, same intent, same `setup()`. None of its assertions change, so no check is loosened. I considered a JUnit `@Before` that opens the screen for every test. But each test first signs in and reads state, and the back test must sample `ExchangeDataHandle` before the chart opens, so a plain helper is the better fit.

For the back press I call `kline.onBackPressed()`, the standard `Activity` method, so no new dependency is needed. With the default behaviour it finishes the activity, which `isFinishing()` then reports synchronously. That matches how the buy test checks finishing right after the click. If `KLineActivity` overrides back, it probably still finishes, and the test would rightly fail if it did not. Before pressing back I await `chart.getAdapter().getCount() > 0`, the same wait the first test uses. This way the press happens after the screen's own loading has had a chance to touch any shared state, and the test does not pass only because it left too early.

For "no other screen started" I use `shadowOf(kline).getNextStartedActivity()` and assert null. This call already appears in the file, on main. It needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I do not assert that `ExchangeFragment` is absent from main. What main shows before any selection is not something this file establishes, and such a check could be wrong for reasons unrelated to the chart screen.

Here is an example. Say the handle holds "btc_usdt" when the back test starts. Today nothing would notice if opening `ltc_usdt` switched it to "ltc_usdt". With the new test, `before` is "btc_usdt", the chart opens and loads, back is pressed, and the test requires "btc_usdt" afterwards. For the buy path nothing changes. The handle still has to read "ltc_usdt" after the click, and the screen still has to be finishing at that moment.

The back test signs in with the same account and password as the first. The class rule's server is shared across the class, and signing in again should just yield a fresh session. I also check the title "LTC/USDT" so a wrong pair id through the helper fails loudly rather than silently testing the wrong screen.

The comments need to match. The file header says the walk ends with buy. I extend it with the back path: back closes the screen, leaves `ExchangeDataHandle.INSTANCE` as it was, and starts nothing. The class Javadoc summary gains the same half-sentence. The old inline comment about `getNextStartedActivity` becomes the helper's doc, so it does not go stale at its old spot.

@@ -4,7 +4,9 @@
  * ExchangeServer rule's state: the title, the intro, the CNY price, the last candle's close, the
  * depth rows and the trade rows. Tapping the "1day" period must reload the chart. Tapping buy must
  * close the screen and leave the pair in ExchangeDataHandle.INSTANCE, so that the main activity's
- * ExchangeFragment is the one showing.
+ * ExchangeFragment is the one showing. Pressing back instead must also close the screen, but it
+ * must leave ExchangeDataHandle.INSTANCE as it was before the chart opened and start nothing else:
+ * only buy selects the pair.
  */
 package com.fentera.zbt.moudle.exchange;
 
@@ -12,6 +14,7 @@
 import static com.fentera.zbt.Screens.shown;
 import static com.fentera.zbt.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import standin.Session;
 import standin.State;
 
-/** A pair's chart (by period), depth and last trades, then "buy" takes the pair to the trade tab. */
+/**
+ * A pair's chart (by period), depth and last trades, then "buy" takes the pair to the trade tab,
+ * while "back" leaves the selected pair alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KLineTest {
     @ClassRule
@@ -45,11 +51,7 @@
     public void chartDepthTradesThenBuy() {
         Screens.signIn(server, "kline@example.com", "Passw0rd!");
         MainActivity main = Screens.main();
-        UIHelper.showKDiagramActivity(main, "ltc_usdt");
-        // getNextStartedActivity takes the intent UIHelper started from main, so the activity
-        // built from it gets the same extras, including the pair id.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        KLineActivity kline = Robolectric.buildActivity(KLineActivity.class, intent).setup().get();
+        KLineActivity kline = open(main, "ltc_usdt");
         assertEquals("LTC/USDT", ((TextView) kline.findViewById(R.id.tv_head_title)).getText().toString());
         // the intro tab: the server's remark of the coin
         await(() -> "Litecoin (LTC)".equals(((TextView) kline.findViewById(R.id.tv_intro)).getText().toString()));
@@ -85,4 +87,34 @@
         await(() -> shown(main, ExchangeFragment.class) != null);
         assertEquals("ltc_usdt", ExchangeDataHandle.INSTANCE.getExchangeName());
     }
+
+    @Test
+    public void backLeavesSelectedPairAlone() {
+        Screens.signIn(server, "kline@example.com", "Passw0rd!");
+        MainActivity main = Screens.main();
+        // Read before the chart opens: the handle may already hold a pair, and back must keep it.
+        String before = ExchangeDataHandle.INSTANCE.getExchangeName();
+        KLineActivity kline = open(main, "ltc_usdt");
+        assertEquals("LTC/USDT", ((TextView) kline.findViewById(R.id.tv_head_title)).getText().toString());
+        // let the first candles land, so leaving does not happen before the screen's loads ran
+        KLineChartView chart = kline.findViewById(R.id.kLineChartView);
+        await(() -> chart.getAdapter().getCount() > 0);
+
+        kline.onBackPressed();
+        assertTrue(kline.isFinishing());
+        assertEquals(before, ExchangeDataHandle.INSTANCE.getExchangeName());
+        // back opens no trade screen or anything else from the chart
+        assertNull(shadowOf(kline).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the chart of {@code pairId} from main through UIHelper. getNextStartedActivity takes
+     * the intent UIHelper started from main, so the activity built from it gets the same extras,
+     * including the pair id.
+     */
+    private static KLineActivity open(MainActivity main, String pairId) {
+        UIHelper.showKDiagramActivity(main, pairId);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(KLineActivity.class, intent).setup().get();
+    }
 }
